Every custom toast, including each showToast call from a presenter, inflates the toast layout from XML and searches the view tree again. Repeated messages on busy screens pay this cost each time. Later custom toasts should reuse the already-built view while keeping today's appearance and replacement behaviour.

Today showCustomToast calls getLayoutInflater().inflate for layout_toast on every invocation. It also calls findViewById for ll_toast and then for tv_toast. Only the text and gravity actually change between calls. The existing mToast instance is then reused, and setView swaps the freshly inflated tree in. showToast(int) and showToast(String) both route here through showCustomCenterShortToast, and presenters across the app call those overrides. So this inflate-and-search sequence runs on every user-facing message, usually on the main thread.

I want to keep the inflated layout and its tv_toast in two fields and inflate only when nothing is cached. Later calls then only set gravity and text on the cached TextView. Inflating a fresh tree each time is the cost I want to remove. The one real hazard is showShortToast. It cancels mToast and replaces it with a makeText toast. The cancelled toast may still be tearing down its window with the cached view attached. Handing that view to the new toast could try to add a view that is still attached to the old window. So when showShortToast cancels mToast, it also drops the cached view, and the next custom toast inflates a fresh one, exactly as it does today. When mToast is still the same custom toast, setView receives the same view it already holds, which is the normal way to update a toast that is showing.

The layout and text view are cached together, and only after both are obtained. A lookup failure that returns null can still leave the layout cached without its text view, but the next call retries the inflation. The inflate arguments stay exactly as they are, including the ll_toast root lookup on first use. The comment that says the layout is inflated on every call becomes false, so I rewrite it, along with the remark about swapping in a new view.

For example, two consecutive showToast("Saved") calls currently cost two inflations and four view lookups. Afterwards they cost one inflation and two lookups, and the second call only sets gravity and text on the cached view. If showShortToast("x") runs between two custom toasts, the cache is cleared and the second custom toast inflates a new view, the same as now. A test should pin down that repeated custom toasts reuse one view, and that the view is rebuilt after showShortToast.

@@ -837,6 +837,10 @@
             if (mToast != null) {
                 mToast.cancel();
             }
+            // The cancelled toast may still hold the cached custom view while it hides, so the
+            // next custom toast inflates a fresh view instead of reusing one that is still attached.
+            mToastLayout = null;
+            mToastText = null;
             // Made from the application context, so the Toast holds no reference to this activity.
             mToast = Toast.makeText(getApplicationContext(), message, duration);
             mToast.setDuration(duration);
@@ -863,19 +867,31 @@
         showCustomToast(message, Gravity.CENTER, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Inflated by showCustomToast and reused by later custom toasts; showShortToast drops both
+     * when it replaces mToast.
+     */
+    private View mToastLayout;
+    private TextView mToastText;
+
     @SuppressLint("InflateParams")
     protected void showCustomToast(final String message, final int gravity, final int duration) {
         try {
-            // The layout is inflated on every call, with ll_toast from the current content as the
-            // root view.
-            View layout = getLayoutInflater().inflate(R.layout.layout_toast, (ViewGroup) findViewById(R.id.ll_toast));
-
-            TextView tv_toast = layout.findViewById(R.id.tv_toast);
+            // The layout is inflated only when no view is cached, with ll_toast from the current
+            // content as the root view; later calls only update the cached text view.
+            View layout = mToastLayout;
+            TextView tv_toast = mToastText;
+            if (layout == null || tv_toast == null) {
+                layout = getLayoutInflater().inflate(R.layout.layout_toast, (ViewGroup) findViewById(R.id.ll_toast));
+                tv_toast = layout.findViewById(R.id.tv_toast);
+                mToastLayout = layout;
+                mToastText = tv_toast;
+            }
             tv_toast.setGravity(gravity);
             tv_toast.setText(message);
 
             // Unlike showShortToast, this does not cancel the previous Toast; it reuses the
-            // existing instance, which may be one made by makeText, and swaps in the new view.
+            // existing instance, which may be one made by makeText, and sets the custom view on it.
             if (mToast == null) {
                 mToast = new Toast(getApplicationContext());
             }
